The double-frame text menu can only move its highlight when the user taps a row. Nothing else can move it, even though the current tool can be read back through getCurrentNumberTool. When the fragment shows a tool chosen some other way, or rebuilds its view and a fresh adapter starts over on text color, the highlighted row no longer matches the open tool panel.

The fragment needs a way to set the highlighted tool without the tap callback firing. Bad indexes must be ignored. A tap should still highlight the row and report it exactly as it does now.

The adapter's only state is mNumberTool. It starts at 0, and onBindViewHolder paints the row whose position equals it with new_selector_double and every other row with new_deselector_double. The only code that changes it is the click listener created inside onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged, and then calls mCallback.onMenuTextClicked(position).

So the highlight is purely a record of the last tap inside this adapter instance. getCurrentNumberTool lets the fragment read that value, but the value can never be written back. This is where the mismatch comes from. The fragment builds the adapter with a lambda that receives the tapped position, and it probably opens the matching panel from there. If the fragment ever shows a tool without a tap in this menu, the highlight stays where it was. The same happens when the fragment recreates its view and builds a new adapter while restoring an earlier tool: the new adapter starts on 0.

The fix is a public setCurrentNumberTool(int), the write counterpart of the existing getter. It moves the highlight and deliberately does not call the Callback. The fragment calls it exactly when it already knows which panel is open. Firing onMenuTextClicked from it would make the fragment react to its own call, and could reopen or reset a panel it was only trying to reflect.

The setter needs a range check against getItemCount(), which is the length of mIcons, so 0 to 3 with the four tools. Without the check, an out-of-range index would leave no row highlighted. Worse, it would be handed to notifyItemChanged, and RecyclerView does not reliably accept positions outside the adapter. Indexes below 0 or at or above the count are ignored, and the highlight stays put. Ignoring them rather than throwing fits this file: it has no error handling anywhere, and a stale saved index should not crash the editor.

Taps and the setter should move the highlight the same way, so both go through one private selectTool(int). It remembers the old index, stores the new one, and notifies only the two rows involved. If the index does not change, nothing needs rebinding. The present tap path calls notifyDataSetChanged, which rebinds all four rows, reloads every icon, and drops item animations. That is more than moving one highlight needs. The bind code already repaints both states on every bind, because recycled holders keep their old colors. So rebinding just the previous and the new row is enough to keep exactly one row highlighted.

While routing taps through selectTool, I also want the listener to stop depending on the position captured at bind time. Today a new lambda is created on every bind, and it closes over the position parameter. The list is a fixed four-entry array, so that value is right in practice. Still, it is the pattern RecyclerView warns about, and once only changed rows get rebound, a listener should not rely on the last full rebind having refreshed it. I will attach the listener once in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is dropped instead of reporting a bogus index. No import is needed, since RecyclerView is already imported. onBindViewHolder then only paints the row and sets icon and text. The old comment there, which walks through the tap, moves with the listener and is rewritten, so it no longer says the tap rebinds all rows.

What a tap does for the caller stays the same: the row is highlighted, and onMenuTextClicked receives the row's index. The order stays too, highlight first and callback second. Tapping the row that is already selected still fires the callback, just as now; selectTool merely skips the needless rebind in that case. The constructor signature is untouched, so the fragment's lambda construction compiles as before, and getCurrentNumberTool keeps returning mNumberTool.

Here is an example with the highlight on 0 and the user tapping the font row. Today mNumberTool becomes 3, all four rows rebind, and onMenuTextClicked(3) is called. Afterwards mNumberTool is still 3 and onMenuTextClicked(3) is still called, but only rows 0 and 3 rebind. Now suppose the fragment calls setCurrentNumberTool(2) with the highlight on 3. mNumberTool becomes 2, rows 3 and 2 rebind, and no callback fires. Today there is no such call, and the highlight would stay on 3 while the shadow panel is open. A call of setCurrentNumberTool(4), or of -1, changes nothing, and getCurrentNumberTool keeps returning the previous value.

The comments have to follow the new behaviour. The field comment on mNumberTool says only that it starts at 0, so it should also say how the value can change. The class header describes taps being reported through Callback. It should add that the highlight can be moved from code without a callback. The bind comment about exactly one matching row stays true and stays as it is.

A test should pin down several things. A tap on row 3 sets getCurrentNumberTool to 3 and calls the callback once with 3. setCurrentNumberTool(2) sets the current tool to 2 without touching the callback. Calling it with 4 or -1 leaves the current tool unchanged. Repeated taps on the selected row still call the callback each time. With a registered AdapterDataObserver, the test can also check that a move from 0 to 3 reports item changes at 0 and 3 only, and no full data-set change.

Whether the fragment actually calls the setter, for instance when restoring its state or after switching tools from elsewhere, is a separate step. This file only has to make that possible and safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the four-tool menu used in double-frame mode, highlighting the selected tool with the
  * double color set and reporting taps by position through Callback. Unlike ToolTextAdapter, every
- * position, including 0, can be selected, and the first tool starts highlighted.
+ * position, including 0, can be selected, and the first tool starts highlighted. The highlight can
+ * also be moved from code through setCurrentNumberTool, which does not report to Callback.
  */
 package com.braratro.firetext.ixvetec.photoeffects.ui.text;
 
@@ -22,7 +23,8 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Starts at 0, so text color is highlighted before any tap.
+     * Starts at 0, so text color is highlighted before any tap. Changes only through selectTool,
+     * either from a tap or from setCurrentNumberTool.
      */
     private int mNumberTool = 0;
     /**
@@ -56,9 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so it never reports a position left over from an earlier bind. The tap moves the
+        // highlight and then reports the index. For example, tapping row 3 (font) highlights it
+        // and calls onMenuTextClicked(3).
+        holder.mItemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectTool(position);
+            mCallback.onMenuTextClicked(position);
+        });
+        return holder;
     }
 
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Exactly one row matches mNumberTool and gets new_selector_double; every other row is
         // reset to new_deselector_double, because recycled holders keep their old colors.
@@ -71,18 +87,36 @@
         }
         holder.imgTool.setImageResource(mIcons[position]);
         holder.tvTool.setText(mNameTools[position]);
-        // The tap stores the position, rebinds all rows to move the highlight, and then reports
-        // the index. For example, tapping row 3 (font) highlights it and calls
-        // onMenuTextClicked(3).
-        holder.mItemView.setOnClickListener(view -> {
-            mNumberTool = position;
-            notifyDataSetChanged();
-            mCallback.onMenuTextClicked(position);
-        });
     }
 
     public int getCurrentNumberTool() {
         return mNumberTool;
+    }
+
+    /**
+     * Moves the highlight to the given tool without calling the Callback, so the menu can be kept
+     * in step with a tool chosen elsewhere, for example after the fragment view is recreated.
+     * Indexes outside the menu are ignored and leave the current highlight as it is.
+     */
+    public void setCurrentNumberTool(int numberTool) {
+        if (numberTool < 0 || numberTool >= getItemCount()) {
+            return;
+        }
+        selectTool(numberTool);
+    }
+
+    /**
+     * Stores the new tool and rebinds only the previously and the newly highlighted rows, which
+     * is enough because onBindViewHolder repaints both states on every bind.
+     */
+    private void selectTool(int numberTool) {
+        int oldNumberTool = mNumberTool;
+        if (oldNumberTool == numberTool) {
+            return;
+        }
+        mNumberTool = numberTool;
+        notifyItemChanged(oldNumberTool);
+        notifyItemChanged(numberTool);
     }
 
     public int getItemCount() {
